The tiger shark renderer registers its three adult skins and its baby skin as separate hard-coded calls, and it hands any stored variant number straight to the texture container. Nothing ties the variant numbers to the skins that actually exist. A shark whose variant has no matching skin, whether from a negative value, bad saved data or a variant range that grows elsewhere, asks for a slot that was never registered. The variant skins should live in one ordered table. Every variant, adult or baby, should resolve to a registered skin and fall back to the base skin when it has none. Sharks that have a valid variant must render exactly as they do now.

Right now the adult skins are registered in a static block as three separate `addResource` calls, followed by one `addResource("baby", ...)` for the baby. `func_110775_a` reads the variant through `AbstractZawaLand.getVariant(entity)` and passes it to `getTextureOfVar`, which hands it unchanged to `CONTAINER.get(var)`. `getBabyTexture` ignores the variant and always asks for `CONTAINER.get("baby", 0)`. So the only place that knows how many adult skins exist is the number of lines in the static block, and no check stands between a stored variant and a container lookup.

The weakness is in that unchecked lookup. The variant number is chosen and saved on the entity side, probably from its own notion of how many variants there are. If that number is ever 3 or more, or negative, `CONTAINER.get(var)` is asked for a slot that was never filled. What the container does then depends on its internals: most likely an index error or a null texture, and either one breaks rendering for that shark. The renderer already owns the list of skins, so it is the right place to decide what an unknown variant looks like.

I want the skins in an ordered table and the registration done in a loop over it. The order of registration stays exactly as it is today: tiger_shark, tiger_shark_2 and tiger_shark_3, then the baby skin under "baby". Every index the container hands out is therefore unchanged. The position in the table is the variant number, so the table needs a comment saying that new skins belong at the end. Reordering it would move saved sharks onto different skins, and that is the kind of stored-data dependency I must not disturb.

The baby skin gets the same treatment, as its own table with currently one entry. `getBabyTexture` then looks up the baby skin of the shark's own variant through the same slot rule. With a single entry every variant lands on slot 0, which is exactly what the fixed `CONTAINER.get("baby", 0)` returns today. The difference is that adding per-variant baby skins later only means adding lines to that table. The existing comment claiming that only one baby texture exists and all variants share it has to be rewritten so it does not contradict the new lookup.

For the slot rule itself I considered wrapping with a floor-modulo against the table size, so an unknown variant lands on some other skin. A plain fallback to slot 0 is easier to reason about and to spot in game: a variant without its own skin shows the base skin. Wrapping would make variant 4 look like variant 1 for no real reason. The rule is a small private static helper taking the variant and the table size, returning the variant when it is at least 0 and below the size, and 0 otherwise. `getTextureOfVar` and `getBabyTexture` both use it, and `func_110775_a` keeps going through `getTextureOfVar`. That means the adult path and the interface path still share one rule, and the comment there can say so more precisely.

I also expose the number of adult skins through a small public static accessor. The entity or spawning code can then size its variant roll against what the renderer can actually draw. I do not change any caller to use it, because that code lives elsewhere and the decision belongs there. The header comment currently says three variant textures and one baby texture, so it changes to describe the tables and the fallback.

To compare old and new behaviour: a shark with variant 1 gets `CONTAINER.get(1)`, tiger_shark_2, in both versions. A shark with variant 3 today asks for `CONTAINER.get(3)` out of three registered skins. Under the new rule `textureSlot(3, 3)` gives 0, so it renders as tiger_shark. Variant -1 goes the same way and also gets slot 0. A baby with variant 2 gets `CONTAINER.get("baby", 0)` today; under the new rule `textureSlot(2, 1)` is 0, so it gets the same baby skin.

Several things stay as they are. The renderer registration in the client proxy through `RenderTigerShark::new` keeps working, because the constructor signature is untouched. The constructor, the animator handling in `getBabyModel` and the scale and pitch handling in `func_77041_b` are not part of this task and I leave them alone. `CONTAINER` keeps its name, visibility and contents. Static initialisation order matters here: the tables are declared above the static block, so they are filled before the loop reads them.

A test should pin down a few cases. Variants 0, 1 and 2 must map to the same resource locations as before. Variant 3 and variant -1 must both map to the slot-0 skin. `getBabyTexture` must return the single baby skin for every variant. Finally, `getVariantCount` must equal the number of adult skins registered in the container.

@@ -1,7 +1,8 @@
 /*
- * Renders the tiger shark with three variant textures and one baby texture, driving both the adult
- * and baby models with the shark animator from RenderGreatWhiteShark. The texture files sit in the
- * great_white_shark folder but are separate tiger shark images.
+ * Renders the tiger shark from a table of variant textures and a table of baby textures, driving
+ * both the adult and baby models with the shark animator from RenderGreatWhiteShark. The texture
+ * files sit in the great_white_shark folder but are separate tiger shark images. A stored variant
+ * with no skin of its own falls back to the first entry of the matching table.
  */
 package org.jallemex.client.render.entity;
 
@@ -21,13 +22,41 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderTigerShark extends RenderLivingZAWA<EntityTigerShark> implements IBabyModel<EntityTigerShark> {
+	/**
+	 * Adult skins in variant order. The position in this table is the variant number a shark
+	 * stores, so new skins go at the end to keep existing sharks on the skin they have.
+	 */
+	private static final String[] VARIANT_TEXTURES = {
+		"textures/entity/great_white_shark/tiger_shark.png",
+		"textures/entity/great_white_shark/tiger_shark_2.png",
+		"textures/entity/great_white_shark/tiger_shark_3.png"
+	};
+
+	/**
+	 * Baby skins in variant order. A variant past the end of this table uses the first entry,
+	 * so one shared baby skin covers every variant.
+	 */
+	private static final String[] BABY_TEXTURES = {
+		"textures/entity/great_white_shark/tiger_shark_baby.png"
+	};
+
 	public final static ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
 	static {
-		CONTAINER.addResource("textures/entity/great_white_shark/tiger_shark.png");
-		CONTAINER.addResource("textures/entity/great_white_shark/tiger_shark_2.png");
-		CONTAINER.addResource("textures/entity/great_white_shark/tiger_shark_3.png");
-		CONTAINER.addResource("baby", "textures/entity/great_white_shark/tiger_shark_baby.png");
+		for (String texture : VARIANT_TEXTURES) {
+			CONTAINER.addResource(texture);
+		}
+		for (String texture : BABY_TEXTURES) {
+			CONTAINER.addResource("baby", texture);
+		}
+	}
+
+	/**
+	 * Number of adult skins this renderer knows. Variants from 0 up to one below this value
+	 * each get their own skin.
+	 */
+	public static int getVariantCount() {
+		return VARIANT_TEXTURES.length;
 	}
 
 	public RenderTigerShark(RenderManager renderManager) {
@@ -57,13 +86,23 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityTigerShark entity) {
-		// The variant lookup goes through getTextureOfVar, so both paths share one index rule.
+		// The variant lookup goes through getTextureOfVar, so both paths share one index rule,
+		// including the fallback for variants without a skin of their own.
 		return getTextureOfVar(AbstractZawaLand.getVariant(entity));
+	}
+
+	/**
+	 * Picks the slot for a stored variant in a table of the given size. Variants inside the
+	 * table keep their own slot; negative values or values past the end use slot 0, so a
+	 * variant without its own skin renders with the base one instead of a missing slot.
+	 */
+	private static int textureSlot(int var, int size) {
+		return var >= 0 && var < size ? var : 0;
 	}
 
 	@Override
 	public ResourceLocation getTextureOfVar(int var) {
-		return CONTAINER.get(var);
+		return CONTAINER.get(textureSlot(var, VARIANT_TEXTURES.length));
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 
 	@Override
 	public ResourceLocation getBabyTexture(EntityTigerShark entity) {
-		// Only one 'baby' texture is registered, so all variants share it.
-		return CONTAINER.get("baby", 0);
+		// Babies use the baby skin of their own variant when one is registered; with the single
+		// shared baby skin every variant lands on slot 0.
+		return CONTAINER.get("baby", textureSlot(AbstractZawaLand.getVariant(entity), BABY_TEXTURES.length));
 	}
 }
